The page-turning tests only look at the paint after the last key press of each run. A reader that jumps several pages at once, or skips or repeats a page on the way, still passes as long as it ends on the right page. The walk back to page 1 also never checks the "page X of Y" footer. I want every press checked, so each press must show exactly the page it should, going forward and back. The one-page chapter should also be checked when paging backwards, not only forwards.

The three reader tests share one helper, turnsToBothEndsAndStops. It presses RIGHT once on page 1, then LEFT as many times as there are pages, then RIGHT as many times again. Its own comment says "Only the paint after the last press is checked." The cause is in press. That method loops over the presses and keeps a fresh Recorder from each paint, but it hands back only the last one. The caller therefore has nothing to look at for the presses in between.

Take the card entry, which the test expects to have 7 pages. Under the present lines, the LEFT run makes seven presses and then asserts "7-7" and "الصفحة 7 من 7" on the last paint. A canvas that turned straight from page 1 to page 7 on the first press and then stayed there would pass. So would one that went 2, 3, 3, 5, 6, 7, 7. The RIGHT run back is weaker still. Only the marker "7-1" is asserted on its last paint, and the footer is never looked at on the way back. An off-by-one in the backward footer would go unnoticed.

What I want is a check on every paint. press already paints after each press, so the information is there. It only needs somewhere to go.

I considered having press return a list of all the Recorders, so the caller can index into it afterwards. That changes press's return type, though, and other callers use it for the last paint only. The one-page chapter case, for instance, calls press once and reads shows on the result. A per-press callback is a smaller fit. It also fails at the press that goes wrong instead of after the whole run, so the failure already points at the right step.

So I plan to add an overload of press that takes an ObjIntConsumer<Recorder>. That is a standard functional interface, and it needs a new java.util.function import next to the IntConsumer one already there. The overload calls it with each paint's log and with the number of presses made so far, counted from 1. The existing four-argument press stays with the same signature. It delegates with a no-op check, so it still returns the last paint's Recorder, or null when times is 0.

To keep the assertions in one place, I want a small helper, assertPage. Given a Recorder, a page and a page count, it asserts both the marker "pages-page" and the footer "الصفحة page من pages". Each assertTrue carries a message naming the page it expected, followed by drawn.drawn. A failure then shows what the canvas actually drew, the same way readersDrawRedUnderlinedBlueAndEmptyLines already passes drawn.drawn.toString() as its message.

With that, turnsToBothEndsAndStops states the expected page as a function of the press count. The first single RIGHT press expects page 1. On the LEFT run, press count c expects Math.min(c + 1, pages): pages 2 through pages on the first pages − 1 presses, and the last press stays on the last page. On the RIGHT run, c expects Math.max(pages - c, 1): pages − 1 down to 1, and the last press stays on 1.

For 7 pages, LEFT press 3 now expects "7-4" and "الصفحة 4 من 7". Today nothing is checked at that point. RIGHT press 7 gives Math.max(0, 1) = 1, so it expects "7-1" and "الصفحة 1 من 7". Today only "7-1" is asserted there. For the virtue screen with 6 pages, LEFT press 6 expects Math.min(7, 6) = 6, which is the same "6-6" the current last-paint check asks for.

Every assertion the helper makes today is still made. Page 1 with marker and footer after the first RIGHT, and page pages with marker and footer after the last LEFT, are both still checked. The marker "pages-1" after the last RIGHT is still checked as well. The footer after the last RIGHT is new, as are all the intermediate checks. Nothing is loosened.

The rewritten comment keeps the worked example with 7 pages and its markers. It drops the "only the last paint" sentence, because that would become false, and says instead that every press is checked, so a skipped or repeated page fails.

There are edge cases in the arithmetic. pages is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. If pages were 1, the LEFT run would make one press expecting Math.min(2, 1) = 1, and the RIGHT run one press expecting Math.max(0, 1) = 1. The stop at both ends is therefore covered even in the degenerate case. No current caller passes 1, but nothing breaks if one does. In the lambdas I name the count parameter count rather than press, to avoid reading like a call to the method of that name.

The one-page chapter case is a separate path. It opens the third chapter, presses LEFT once and checks that "الباب 3" and "الصفحة 1 من 1" remain. The backward direction is unchecked there. A reader that went to page 0 or wrapped around on RIGHT from the only page would not be caught. I want to add one RIGHT press there and assert the same chapter title and the same footer. I use the bare footer assertion instead of assertPage, because the existing case never asserts a "1-1" marker for a one-page chapter. I don't want the new check to assume a marker that may be hidden when there is only one page.

The class comment at the top describes how the tests drive the screens, so it deserves a sentence saying that page turns are checked on the paint after every press. That way a reader of the file knows the contract without opening the helper.

None of this touches the MIDlet's API. The tests still reach the same fields: keyReleased, paint, getKeyCode through key(), and the list's setSelectedIndex and commandAction. Every press still goes through serially before its paint, so ordering with the event thread is unchanged. The only effect a maintainer would notice is that these three reader tests now fail as soon as a single press shows the wrong page, with a message naming that page and listing what was drawn.

@@ -5,7 +5,8 @@
  * them, so they run in order with the MIDlet's own events. Paints are caught by Recorder, a
  * Graphics that logs each drawn string with its colour and underline. Screen changes are checked
  * by await, which polls Display.getCurrent. Private loaders and the screens' command lists are
- * reached by reflection.
+ * reached by reflection. Page turns are checked on the paint after every press, not only the
+ * last one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -133,6 +135,10 @@
         chapters.commandAction(chapters.showCommand, chapters);
         await(midlet.display, reader);
         Recorder drawn = press(reader::keyReleased, reader::paint, key(Canvas.LEFT), 1);
+        assertTrue(drawn.shows("الباب 3"));
+        assertTrue(drawn.shows("الصفحة 1 من 1"));
+        // Going back from the only page must keep it too, with the same title and footer.
+        drawn = press(reader::keyReleased, reader::paint, key(Canvas.RIGHT), 1);
         assertTrue(drawn.shows("الباب 3"));
         assertTrue(drawn.shows("الصفحة 1 من 1"));
     }
@@ -395,20 +401,29 @@
         return recorder;
     }
 
-    /** Pages past the last page and back past the first one, checking the footer and the page. */
+    /**
+     * Pages past the last page and back past the first one, checking the footer and the page after
+     * every press.
+     */
     private void turnsToBothEndsAndStops(IntConsumer keyReleased, Consumer<Graphics> paint, int pages)
             throws InterruptedException {
         // Worked example with 7 pages: RIGHT on page 1 stays there, and the marker reads "7-1"; 7
-        // LEFT presses reach page 7 after six and stop on the seventh ("7-7"); 7 RIGHT presses
-        // return to page 1 and stop. Only the paint after the last press is checked.
-        Recorder drawn = press(keyReleased, paint, key(Canvas.RIGHT), 1);
-        assertTrue(drawn.shows(pages + "-1"));
-        assertTrue(drawn.shows("الصفحة 1 من " + pages));
-        drawn = press(keyReleased, paint, key(Canvas.LEFT), pages);
-        assertTrue(drawn.shows(pages + "-" + pages));
-        assertTrue(drawn.shows("الصفحة " + pages + " من " + pages));
-        drawn = press(keyReleased, paint, key(Canvas.RIGHT), pages);
-        assertTrue(drawn.shows(pages + "-1"));
+        // LEFT presses show pages 2 to 7 after the first six and stay on 7 after the seventh
+        // ("7-7"); 7 RIGHT presses show pages 6 down to 1 and stay on 1. The paint after every
+        // press is checked, so a press that skips or repeats a page fails.
+        press(keyReleased, paint, key(Canvas.RIGHT), 1, (drawn, count) -> assertPage(drawn, 1, pages));
+        press(keyReleased, paint, key(Canvas.LEFT), pages,
+                (drawn, count) -> assertPage(drawn, Math.min(count + 1, pages), pages));
+        press(keyReleased, paint, key(Canvas.RIGHT), pages,
+                (drawn, count) -> assertPage(drawn, Math.max(pages - count, 1), pages));
+    }
+
+    /** Asserts that one paint shows both the page marker and the footer for the given page. */
+    private static void assertPage(Recorder drawn, int page, int pages) {
+        // The messages list everything drawn, so a failure also shows the page drawn instead.
+        assertTrue("marker of page " + page + ": " + drawn.drawn, drawn.shows(pages + "-" + page));
+        assertTrue("footer of page " + page + ": " + drawn.drawn,
+                drawn.shows("الصفحة " + page + " من " + pages));
     }
 
     /** The device's key code for a game action: LEFT turns to the next page, RIGHT to the previous. */
@@ -419,13 +434,24 @@
 
     private Recorder press(IntConsumer keyReleased, Consumer<Graphics> paint, int key, int times)
             throws InterruptedException {
+        // No check runs between presses; only the log of the last paint is returned.
+        return press(keyReleased, paint, key, times, (drawn, count) -> { });
+    }
+
+    /**
+     * Presses the key the given number of times, painting after each press and handing that
+     * paint's log to check together with the number of presses made so far, counted from 1.
+     */
+    private Recorder press(IntConsumer keyReleased, Consumer<Graphics> paint, int key, int times,
+            ObjIntConsumer<Recorder> check) throws InterruptedException {
         // With times at 0 the loop never runs and null is returned.
         Recorder drawn = null;
         for (int i = 0; i < times; i++) {
-            // Each press is followed by its own paint, but only the log of the last paint is
-            // returned.
+            // Each press is followed by its own paint, which is checked before the next press;
+            // the log of the last paint is returned.
             serially(() -> keyReleased.accept(key));
             drawn = draw(paint);
+            check.accept(drawn, i + 1);
         }
         return drawn;
     }
